The background-pattern choices can only be tinted with the saved two-color pair, so a user trying out a color cannot see the patterns in it before saving. Let callers request the list with an unsaved top color, bottom color or both; ordinary requests must give today's result.

getOptions takes no arguments and derives both tints from colorRepository.getValue(), so the saved pair is the only source of color for the pattern previews. A screen that lets someone try a color has to store it first just to see the patterns in it, and then restore the old value if they back out. That turns a preview into a write, which is the wrong way round for a list whose whole purpose is to help someone choose.

I want the two colors to be optional inputs, each falling back to its stored counterpart when absent. Handling them separately matters because a person normally changes one end of the pair at a time, and the caller should not have to fetch the other end itself. Taking Compose Color values avoids constructing whatever type the color repository returns, and calling them top and bottom matches the options they feed. A separate preview function would need the same list of entries again or an extra helper, for no gain. The repositories are still read in the same order on every call, even if both colors are supplied; skipping the color read in that one case would add a branch for little benefit.

Take a stored pair of 0x80FF0000 and 0xFF0000FF. Today the tints are 0xFFFF0000 and 0xFF0000FF, and a call without arguments gives exactly that afterwards. If a caller passes 0xFF00FF00 as the top color only, the tints become 0xFF00FF00 and 0xFF0000FF; today there is no way to ask for that. A passed color of 0x8000FF00 also comes out as 0xFF00FF00, because the opaque step applies to the chosen color whatever its source. Only null means "use the stored one", so Color.Unspecified is not treated as absent.

PriceAsImageOptionsFactory calls getOptions() with no arguments, and default values keep that call compiling with the same result. Selection still follows the stored pattern, since a preview color says nothing about which pattern is chosen. Tests should pin down four cases: no colors, top only, bottom only and both, plus a translucent preview color coming back opaque. The comments that speak only of stored choices and stored transparency also need to cover passed colors.

@@ -4,7 +4,8 @@
  * reads the pattern repository and then the color repository, and turns both colors into opaque
  * Compose colors. It then emits five fixed PatternOption entries in a set order: no pattern,
  * damask, circles, grass and grange. The list is rebuilt from repository state on every call, so
- * it reflects the latest saved choices.
+ * it reflects the latest saved choices. A caller may pass a top or bottom color that is not saved
+ * yet; it then takes the place of the stored one in every entry.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.factory.options
 
@@ -35,17 +36,24 @@
     /**
      * Suspends while each repository is read in turn; the pattern value is fetched before the
      * color pair, and nothing is cached between calls.
+     *
+     * [previewColorTop] and [previewColorBottom] tint the entries with colors that are not saved
+     * yet. Each one left null falls back to its stored counterpart on its own. Neither affects
+     * which pattern is selected.
      */
-    suspend fun getOptions(): List<OptionsCategory> {
+    suspend fun getOptions(
+        previewColorTop: Color? = null,
+        previewColorBottom: Color? = null,
+    ): List<OptionsCategory> {
         // Selection below is a plain id comparison, so if the stored id equals none of the five
         // PatternType ids, no entry comes back selected.
         val selectedPattern = patternPriceRepository.getValue()
         val selectedColorPair = colorRepository.getValue()
 
-        // copy(alpha = 1f) discards any stored transparency so previews are always opaque; for
-        // example, a stored 0x80FF0000 becomes 0xFFFF0000 with the same red.
-        val firstColor = Color(selectedColorPair.firstColor).copy(alpha = 1f)
-        val secondColor = Color(selectedColorPair.secondColor).copy(alpha = 1f)
+        // copy(alpha = 1f) discards any transparency, stored or passed in, so previews are always
+        // opaque; for example, a stored 0x80FF0000 becomes 0xFFFF0000 with the same red.
+        val firstColor = (previewColorTop ?: Color(selectedColorPair.firstColor)).copy(alpha = 1f)
+        val secondColor = (previewColorBottom ?: Color(selectedColorPair.secondColor)).copy(alpha = 1f)
 
         // Every entry gets the same top and bottom colors, so only the pattern image and the name
         // differ between them; the category title is null, so it carries no heading text.
